The picture preview screen's title shows only the catalogue name, so users cannot tell how many pictures a catalogue holds. After deleting pictures in the view or operate screens they also get no sign of how many remain. When the list is empty, the navigation bar's right button still looks usable but silently does nothing when tapped. The title should show the catalogue name together with the current number of pictures and stay correct after returning from those screens. The right button should look unavailable whenever there is nothing to operate on.

Today onCreate sets the title once with directoryNameTextView.setText(catalogName). That name comes from the "CatalogueName" extra, and nothing touches the title again. The list behind the grid does change, though. onActivityResult swaps picFileList for the "ModifyedFileList" returned by the view or operate screen, and onResume rebuilds the adapter from whatever picFileList points to. The grid therefore follows deletions but the title never does. The right button's listener has its own guard, picFileList.size() != 0, so an empty catalogue leaves a button that looks active and ignores taps.

The natural point to refresh the title is onResume. onResume already rebuilds the adapter on every return, and its comment states that the platform calls onActivityResult first, so picFileList is current by then. onResume also runs right after onCreate on first start. A single helper called at the end of onResume therefore covers the first display, a return from PictureViewActivity and a return from PictureOperateActivity. The title assignment in onCreate becomes redundant, so I leave a short comment there saying where the title is now set. I do not call the helper from onActivityResult as well. That would only repeat work that onResume does moments later.

I could keep updating the title in both onCreate and onActivityResult instead. That spreads the same logic over two places and would still miss any future path that changes the list without going through a result. Tying the title to the same spot where the adapter is rebuilt keeps the grid and the count in step by construction.

To enable or disable the right button from the helper, the NavigationBar has to outlive onCreate. Today it is a local variable there. I turn it into a private field and assign it instead of declaring it. The listeners still reach it the same way, and no other file touches it, since the field is private. getBtn_right() is already used with setOnClickListener, so it is a View and setEnabled is available. I keep the size guard inside the listener. It costs nothing and stays correct if something re-enables the button. How a disabled button looks depends on its drawable. Probably it greys out or at least stops responding to presses, which already beats a silent no-op.

For the text itself I use the plain form of name, space, count in parentheses. That needs no new string resource and fits the file's existing habit of setting raw strings. catalogName can be null when the extra is absent, because getStringExtra returns null. Today that shows an empty title. The helper treats null as empty and then shows only the count rather than " (3)" with a leading space. picFileList can also end up null, for example if a result Intent lacks "ModifyedFileList". The helper counts that as zero, so it never adds a crash of its own, even though the adapter would still fail on such a list.

Examples: with CatalogueName "2017-05-01" and three files in PictureData, the title currently reads "2017-05-01". It will read "2017-05-01 (3)", with the right button enabled. If the user then deletes all three in the operate screen and it returns an empty ModifyedFileList, the title today stays "2017-05-01" and the button looks tappable. With the change, onResume shows "2017-05-01 (0)" and disables the button. With no CatalogueName and two files, the title changes from empty to "2".

Nothing else moves. The grid adapter, the click handling, the request codes and the extras sent to the other screens stay exactly as they are. The only visible differences are the title text and the enabled state of the right button. Launching from PictureLibActivity keeps working, because it only supplies extras this screen already reads.

A test built with Robolectric, in the style already used for this activity, should start the screen with a CatalogueName and a list of N files. It should assert that the title text equals the name followed by " (N)" and that the right button is enabled. A second case should start with an empty list and check for "(0)" and a disabled button. A third should deliver a result whose ModifyedFileList is shorter, resume the activity, and check that the count drops to match.

@@ -34,6 +34,10 @@
 public class PicturePreviewActivity extends Activity {
 
     private TextView directoryNameTextView;
+    /**
+     * Kept as a field so the right button can be enabled or disabled as the picture list changes.
+     */
+    private NavigationBar navigationBar;
     private GridView mGridView;
     private GridAdapter mGridAdapter;
 
@@ -58,7 +62,7 @@
         Intent intent = getIntent();
         picFileList = (ArrayList<File>) intent.getSerializableExtra("PictureData");
         catalogName = intent.getStringExtra("CatalogueName");
-        NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
+        navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.getBtn_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +90,7 @@
         mGridAdapter = new GridAdapter(this, picFileList);
         mGridView.setAdapter(mGridAdapter);
 
-        directoryNameTextView.setText(catalogName);
+        // The title is set in onResume, which always runs after onCreate, so it includes the count.
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +116,23 @@
         mGridAdapter = new GridAdapter(this, picFileList);
         mGridView.setAdapter(mGridAdapter);
         mGridAdapter.notifyDataSetChanged();
+        updateDirectoryTitle();
+    }
+
+    /**
+     * Shows the catalogue name followed by the number of pictures in picFileList, e.g.
+     * "2017-05-01 (12)", or only the number when there is no name. The right button is
+     * disabled while the list is empty, since it has nothing to operate on then.
+     */
+    private void updateDirectoryTitle() {
+        int count = picFileList == null ? 0 : picFileList.size();
+        String name = catalogName == null ? "" : catalogName;
+        if (name.length() == 0) {
+            directoryNameTextView.setText(String.valueOf(count));
+        } else {
+            directoryNameTextView.setText(name + " (" + count + ")");
+        }
+        navigationBar.getBtn_right().setEnabled(count != 0);
     }
 
     @Override
